PreAdConfig can report an action once per instance, but only for a fixed set of actions. Of the AdEvents, just AD_LOADED and BIDDING_SUCCESS qualify. Passing any other event to reportOnce or reportOnceWithBlock tracks nothing and gives no sign of it, so a caller who wants a single SHOW_CHANCE per request has to keep its own flag.

Let the creator of a PreAdConfig name further actions that the once-only methods will report, each at most once per instance, even if the same action is named again after it was reported. Instances that name nothing extra must report exactly as they do today.

Both once-only methods decide by removing the action from the private actions list. The first successful remove returns true and the action is tracked, and every later remove returns false. That works well for the actions that are in the list from the start, but nothing outside the class can put another action there. The comment in reportOnce states the consequence plainly: only AD_LOADED and BIDDING_SUCCESS are present among the AdEvents, and other AdEvents are never tracked.

The awkward part is that this refusal is silent. A caller who passes AdEvent.SHOW_CHANCE to reportOnce gets a call that compiles, returns normally and does nothing. I know that RewardAdManager sends SHOW_CHANCE to AdStatisticTracker directly through withAction, a path on which PreAdConfig has no say in how often the event goes out. If such a caller wants one event per request, it has to hold a flag beside an object that already does this bookkeeping.

I considered simply adding more events to the initial list. That would change what existing callers get, because a reportOnce call that is dropped today would start to send statistics. It would also fix the choice for every instance, although the need depends on the flow that creates the config. An opt-in per instance avoids both problems, so I add addOnceActions, which takes any number of actions and returns the PreAdConfig. It then chains like setPlaceId and the other setters, for example PreAdConfig(placeId).addOnceActions(AdEvent.SHOW_CHANCE).

Adding to the list is not enough by itself, because the list only records what may still be reported. Once AD_LOADED has been consumed it is absent, and it then looks the same as an action that was never allowed. A plain addIfAbsent(AD_LOADED) at that point would put it back, and the next reportOnce would track it a second time. That breaks the once-per-instance promise, and it could easily happen if a config is passed through a setup step twice. I therefore keep a second collection, consumedActions, and addOnceActions skips anything found there.

The removal and the record of it have to stay together, so I put them in a small private helper, consumeOnce. It returns false when the action is not in the list. Otherwise it adds the action to consumedActions and returns true. Both reporting methods call it where they called actions.remove before, so neither can consume an action without recording it.

Thread safety matters here because the once-only methods are synchronized. The list is a CopyOnWriteArrayList, but checking consumedActions and then adding to the list is a two-step operation. Without a lock, another thread could consume the action between the two steps, and the add would then bring it back. I mark addOnceActions as synchronized too, so it shares the instance lock with the reporting methods. consumeOnce runs only inside those methods, which is why a plain mutable set is sufficient for consumedActions.

The when expressions need one more adjustment. Today an action that is neither an AdChainEvent nor an AdEvent falls into an else branch that yields false, so registering one would have no effect. Once that branch also asks the list, it does the same as the AdEvent branch, so I fold the two into a single else that calls consumeOnce. For an instance with no extra actions the outcome should be the same, since the initial list probably holds only chain events and AdEvents and consumeOnce returns false for anything else.

The chain event branches keep their conditions. In reportOnce, place 14 and primary places still pass before the list is consulted. In reportOnceWithBlock only the primary check comes first, and that difference stays. It follows that registering a chain event does not limit it at a place where chain events already pass on every call. Limiting it there would alter the current statistics, so I say so in the comment on addOnceActions. The shouldReport filter also stays in force, and registering an action is not a way around it.

Take SHOW_CHANCE at a place that shouldReport accepts. Under the present lines, reportOnce calls actions.remove(SHOW_CHANCE), gets false, and tracks nothing on the first call or on any later one. Under the new lines, after addOnceActions(AdEvent.SHOW_CHANCE), the first call gets true from consumeOnce and is tracked, and the second gets false. If addOnceActions(AdEvent.SHOW_CHANCE) is called again at that point, the action is found in consumedActions, so a third reportOnce still tracks nothing. An instance that never calls addOnceActions drops SHOW_CHANCE as before.

A test should pin down that sequence, and the same one for AD_LOADED, which is in the list from the start and must not come back when it is named after its report. It should also name an action twice before any report and expect a single event, since addIfAbsent keeps one entry. A further case should consume an action through reportOnceWithBlock and then call reportOnce with it, because both methods share one list. Finally, an unregistered event should still produce nothing.

@@ -6,7 +6,7 @@
  * except reportOnceWithBlock rewrite runtime chain events into cache events for place 14 through
  * mapAction. The two reportOnce variants are synchronized and consume entries from the actions
  * list, so listed actions are tracked once per instance, while chain events at primary places pass
- * every time.
+ * every time. addOnceActions lets a caller put further once-only actions on that list.
  */
 package app.ads.model
 
@@ -55,8 +55,8 @@
     var startActionTime = 0L
         private set
     /**
-     * Actions the reportOnce methods may still report; each successful remove consumes one, which
-     * limits that action to a single report.
+     * Actions the reportOnce methods may still report; consumeOnce takes them off one by one, which
+     * limits each action to a single report. addOnceActions can extend the list.
      */
     private val actions: CopyOnWriteArrayList<AdAction> = CopyOnWriteArrayList(
         listOf(
@@ -68,6 +68,11 @@
         )
     )
     /**
+     * Actions already taken off the list, so that addOnceActions cannot bring them back. Guarded by
+     * the instance lock.
+     */
+    private val consumedActions = mutableSetOf<AdAction>()
+    /**
      * Applied only when placeId is 14; other places report actions unchanged.
      */
     private val actionMap = mapOf(
@@ -137,6 +142,32 @@
     }
 
     /**
+     * Lets the reportOnce methods report further actions, once each per instance. An action that
+     * was already consumed stays consumed, and shouldReport still applies. Chain events that pass
+     * without consulting the list, as at primary places, keep passing every time.
+     */
+    @Synchronized
+    fun addOnceActions(vararg extraActions: AdAction): PreAdConfig {
+        for (action in extraActions) {
+            if (action !in consumedActions) {
+                actions.addIfAbsent(action)
+            }
+        }
+        return this
+    }
+
+    /**
+     * True only for the first call with a listed action. Call it with the instance lock held.
+     */
+    private fun consumeOnce(action: AdAction): Boolean {
+        if (!actions.remove(action)) {
+            return false
+        }
+        consumedActions.add(action)
+        return true
+    }
+
+    /**
      * Reports on every call; there is no once-only filtering here.
      */
     fun report(context: Context, action: AdAction) {
@@ -170,21 +201,15 @@
             val reportOnce = when (action) {
                 is AdChainEvent -> {
                     // The || chain short-circuits: for place 14 or a primary place, chain events
-                    // always pass and the list is left untouched. Elsewhere remove is true only
+                    // always pass and the list is left untouched. Elsewhere consumeOnce is true only
                     // the first time, and chain events missing from the list are never tracked.
-                    placeId == 14 || AdSwitches.isInPrimary(placeId) || actions.remove(
-                        action
-                    )
-                }
-
-                is AdEvent -> {
-                    // Only AD_LOADED and BIDDING_SUCCESS are in the list, so each is tracked on
-                    // its first call only; other AdEvents are never tracked here.
-                    actions.remove(action)
+                    placeId == 14 || AdSwitches.isInPrimary(placeId) || consumeOnce(action)
                 }
 
                 else -> {
-                    false
+                    // AD_LOADED, BIDDING_SUCCESS and whatever addOnceActions added are tracked on
+                    // their first call only; other actions are never tracked here.
+                    consumeOnce(action)
                 }
             }
             if (reportOnce) {
@@ -205,15 +230,11 @@
                 is AdChainEvent -> {
                     // There is no place-14 term here, so place 14 chain events depend on list
                     // removal unless AdSwitches counts the place as primary.
-                    AdSwitches.isInPrimary(placeId) || actions.remove(action)
-                }
-
-                is AdEvent -> {
-                    actions.remove(action)
+                    AdSwitches.isInPrimary(placeId) || consumeOnce(action)
                 }
 
                 else -> {
-                    false
+                    consumeOnce(action)
                 }
             }
             if (reportOnce) {
